The per-message token tests only ever build tokens with sequence number 5, because the wrap and mic helpers hard-code it. Nothing checks that other values survive the trip through SND_SEQ: zero, one, large values, or the ends of the int range, including negative ones. A sign or byte-order slip in encoding or recovering the number would go unnoticed.

The helpers should accept a sequence number when a test wants one, while keeping 5 as their default. Wrap and MIC round trips should show that each such value comes back on the receiving side, both from bytes and from a stream.

The helpers at the top of the test class are thin wrappers. wrap calls WrapToken4.fromBytes, and mic calls Krb5WrapToken.createWrapToken. Both pass the literal 5 as the sequence number and tie the initiator flag to mode 1. The class comment says so as well: "The helpers wrap and mic use sequence number 5". The round trips built with them that read getSequenceNumber expect it to return 5. So the SND_SEQ path is exercised with exactly one value, and that value is small and positive and fits in the low byte.

That is a thin check for the one field that has to cross the wire byte by byte. With only 5, a token that stored the number in the wrong byte order would look fine for high bytes but not low ones. The same goes for a token that dropped the high bytes, or one that read them back sign-extended. The recorded MIT token does carry 0x3b4484cc, but only on the MIC side and only through derive with a fixed key. Nothing builds a token of our own with a number like that and reads it back.

What I want is an option on the helpers, not a second copy of them. I am keeping the existing four-argument signatures and their behaviour. Every existing call stays as it is and still gets 5. Beside each one I am adding an overload that takes the sequence number explicitly. The old helper delegates to it with 5. This keeps the comments that explain the initiator flag and the MIC's privacy in one place each. Defaulting stays visible at the call sites too: wrap(1, MESSAGE, prop, key) still means "sequence 5".

I considered simply changing the literal 5 to a parameter everywhere. That would touch every call in the four existing tests, even though none of them cares about the value. It would also blur the assertions that compare against 5 on purpose. I also considered looping over values inside the existing wrapTokensJ16 AES loop. That test already mixes class picks, AES round trips and the DES3 and RC4 failure paths, so I would rather add dedicated methods. Then a failure names the concern directly.

The values go into one constant array: 0, 1, 0x3b4484cc, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Zero and one cover the smallest numbers. 0x3b4484cc has a distinct byte in every position, so any byte swap shows. MAX_VALUE, MIN_VALUE and -1 cover the sign bit. Given the order, MIN_VALUE sets only the top bit and -1 sets every bit. A shared array lets the wrap and MIC tests walk the same values.

For wrap, the new test builds with fromBytes in mode 1 for each value, with and without privacy. It builds with the 128-bit AES key and also a fresh etype 18 key of 32 bytes, mirroring the keys the existing AES loop uses. It then derives on the acceptor's side twice. One derivation goes through the four-argument wrap helper in mode 2, which hands 5 to fromBytes. The other goes through WrapToken4.fromStream with 0. The existing AES loop already derives via the stream with 0 and expects the sender's 5. So the number the receiver passes is not the one reported, and the sender's value from SND_SEQ is. The new test leans on exactly that. It expects the built value whatever the receiving side passes, and it also checks that encodeToken returns MESSAGE.

Concretely, for sequence 0x3b4484cc the current helpers cannot build such a token at all. Each wrap round trip reports 5. Under the new overload, wrap(1, MESSAGE, prop, 0x3b4484cc, AES).buildToken() followed by either derivation should report 0x3b4484cc. For -1, the derived token should report -1, not 0xFFFFFFFF truncated or widened into something else. The int comparison in assertEquals makes any sign slip fail.

The privacy handling stays as the existing AES loop has it. Derivation sets the MessageProp to the token's real privacy. Here I pass the same privacy the token was built with, and I still assert it afterwards, so the check is not lost. I am not repeating the opposite-privacy twist, because the existing loop covers it with 5, and the new test is about the number.

I also want one assertion that the number actually reaches the bytes. Two wrap tokens of the same message and key without privacy, differing only in sequence 0 versus 1, must not be equal arrays. If the sequence number were ignored on the sending side, the derive checks would still fail. This check, though, says so at the building step, before any receiver logic is involved.

For MIC, the new test mirrors the parsed-token checks in micTokensJ17, using the new mic overload in mode 1 with each value and the AES key. It parses the framed token with Krb5Token.unwrapToken, derives from bytes through the four-argument mic helper and from a stream through createStreamWrapToken with 0, and calls unwrap on MESSAGE. It expects the built sequence number, the initiator header 01 01 00 00 FF FF FF FF, and the trailer at mechanism offsets 16 to 24. Those values do not depend on the sequence number in the existing test, so asserting them again for every value checks that a large or negative number does not disturb the token's layout.

On the MIC side the byte-level check can be sharper than for wrap, because the mechanism bytes have a known layout: 8 header bytes, then 8 SND_SEQ bytes. For sequences 0 and 1 the headers should be identical and the SND_SEQ slices should differ. That pins the number to the place it belongs, not just somewhere in the token. I keep the MIC test to the 128-bit AES key, because that is the only key the existing MIC round trip establishes.

The existing comments need two small touches so they do not mislead. The class comment now says the helpers use 5 unless a test passes another number. The two spots that assert 5 after a round trip now point at the sequence-number tests for other values. The DES, DES3 and RC4 failure paths are untouched. Their outcomes come from the checksum and cipher lookups, not from the number, and adding sequence variants there would only repeat the same failure.

Edge cases to keep in mind: mode 2 with the overloads is never used with a non-default number, because what the receiver passes is irrelevant to the result and the existing rules test already pins the initiator-flag behaviour with 0. The overloads differ from the originals in arity, so there is no ambiguity between wrap(int, byte[], MessageProp, EncryptionKey) and its five-argument sibling. The same holds for mic with its extra int. No new import is needed, because Arrays, HexFormat and ByteArrayInputStream are already imported.

@@ -3,8 +3,10 @@
  * tokens, and Krb5WrapToken.createWrapToken and createStreamWrapToken build MIC tokens. The tests
  * check which class each factory picks for a QOP and key etype, AES round trips on the receiving
  * side, and the major status each path reports for DES, DES3 and RC4-HMAC keys and for altered
- * tokens. The helpers wrap and mic use sequence number 5 and pass mode 1 as the initiator side
- * that builds a token; mode 2 is the side that derives one from received bytes.
+ * tokens. The helpers wrap and mic use sequence number 5 unless a test passes another one, and
+ * pass mode 1 as the initiator side that builds a token; mode 2 is the side that derives one from
+ * received bytes. The sequence-number tests build with each of SEQUENCES and check that the sender's
+ * number comes back on the receiving side.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -31,6 +33,12 @@
 class Rfc1964TokenTest {
 
     private static final byte[] MESSAGE = "RFC 1964 token".getBytes();
+
+    /**
+     * Sequence numbers beside the helpers' 5: zero and one, a value with a distinct byte in each
+     * position, and the ends of the int range including the sign bit alone and all bits set.
+     */
+    private static final int[] SEQUENCES = {0, 1, 0x3b4484cc, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
 
     /**
      * Each etype gets a key of its usual length: AES 17 with 16 bytes, DES3 16 with 24, RC4 23
@@ -68,14 +76,24 @@
     }
 
     private static WrapToken4 wrap(int mode, byte[] data, MessageProp prop, EncryptionKey key) throws GSSException {
+        return wrap(mode, data, prop, 5, key);
+    }
+
+    private static WrapToken4 wrap(int mode, byte[] data, MessageProp prop, int sequence, EncryptionKey key)
+        throws GSSException {
         // The initiator flag is true only in mode 1, so a mode 2 call derives on the acceptor's
         // side of an initiator's token.
-        return WrapToken4.fromBytes(mode, data, 0, data.length, prop, 5, mode == 1, key);
+        return WrapToken4.fromBytes(mode, data, 0, data.length, prop, sequence, mode == 1, key);
     }
 
     private static Krb5WrapToken mic(int mode, byte[] data, int qop, EncryptionKey key) throws GSSException {
+        return mic(mode, data, qop, 5, key);
+    }
+
+    private static Krb5WrapToken mic(int mode, byte[] data, int qop, int sequence, EncryptionKey key)
+        throws GSSException {
         // A MIC never asks for privacy; only the QOP and the key's etype choose the class.
-        return Krb5WrapToken.createWrapToken(mode, data, 0, data.length, new MessageProp(qop, false), 5,
+        return Krb5WrapToken.createWrapToken(mode, data, 0, data.length, new MessageProp(qop, false), sequence,
             mode == 1, key);
     }
 
@@ -116,7 +134,7 @@
                     WrapToken4.fromStream(2, new ByteArrayInputStream(token), prop, 0, false, key).derive() };
                 for (Krb5Token t : derived) {
                     // encodeToken on a derived token returns the recovered message, and the
-                    // sequence number is the sender's 5.
+                    // sequence number is the sender's 5 (wrapSequenceNumbers covers other values).
                     assertArrayEquals(MESSAGE, ((WrapToken4) t).encodeToken());
                     assertEquals(5, ((WrapToken4) t).getSequenceNumber());
                 }
@@ -163,6 +181,33 @@
         // reports FAILURE.
         assertEquals(GSSException.FAILURE, major(() -> WrapToken4.fromBytes(1, MESSAGE, 4, MESSAGE.length, prop, 0,
             true, AES)));
+    }
+
+    @Test
+    void wrapSequenceNumbers() throws Exception {
+        // The sender's number travels in SND_SEQ: each one comes back from bytes (the helper
+        // passes 5 on the receiving side) and from a stream (which passes 0).
+        for (EncryptionKey key : new EncryptionKey[] {AES, key(18, 32)}) {
+            for (int sequence : SEQUENCES) {
+                for (boolean privacy : new boolean[] {false, true}) {
+                    byte[] token = wrap(1, MESSAGE, new MessageProp(0, privacy), sequence, key).buildToken();
+                    MessageProp prop = new MessageProp(0, privacy);
+                    Krb5Token[] derived = { wrap(2, token, prop, key).derive(),
+                        WrapToken4.fromStream(2, new ByteArrayInputStream(token), prop, 0, false, key).derive() };
+                    for (Krb5Token t : derived) {
+                        assertArrayEquals(MESSAGE, ((WrapToken4) t).encodeToken());
+                        assertEquals(sequence, ((WrapToken4) t).getSequenceNumber());
+                    }
+                    assertEquals(privacy, prop.getPrivacy());
+                }
+            }
+        }
+
+        // The number reaches the token itself: the same message and key give different tokens
+        // when only the sequence number differs.
+        byte[] first = wrap(1, MESSAGE, new MessageProp(0, false), 0, AES).buildToken();
+        byte[] second = wrap(1, MESSAGE, new MessageProp(0, false), 1, AES).buildToken();
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -203,6 +248,7 @@
             // getAlgorithmType reports 6 for it.
             assertArrayEquals(new byte[] {1, 1, 0, 0, -1, -1, -1, -1}, t.getHeader());
             assertArrayEquals(Arrays.copyOfRange(mech, 16, 24), t.getTrailer());
+            // The helper's 5; micSequenceNumbers covers other values.
             assertEquals(5, t.getSequenceNumber());
             assertEquals(6, t.getAlgorithmType());
             byte[] changed = MESSAGE.clone();
@@ -249,4 +295,32 @@
         assertEquals(GSSException.BAD_MIC, major(() -> Krb5WrapToken.createWrapToken(2, token, 0, token.length,
             new MessageProp(0, false), 0, true, AES).derive()));
     }
+
+    @Test
+    void micSequenceNumbers() throws Exception {
+        // Each sender's number comes back from bytes and from a stream, and neither the header nor
+        // the trailer's place depends on it.
+        for (int sequence : SEQUENCES) {
+            byte[] token = mic(1, MESSAGE, 0, sequence, AES).buildToken();
+            byte[] mech = Krb5Token.unwrapToken(token, 0, token.length);
+            Krb5WrapToken[] parsed = { (Krb5WrapToken) mic(2, token, 0, AES).derive(),
+                (Krb5WrapToken) Krb5WrapToken.createStreamWrapToken(2, new ByteArrayInputStream(token),
+                    new MessageProp(0, false), 0, false, AES).derive() };
+            for (Krb5WrapToken t : parsed) {
+                t.unwrap(MESSAGE, 0, MESSAGE.length);
+                assertEquals(sequence, t.getSequenceNumber());
+                assertArrayEquals(new byte[] {1, 1, 0, 0, -1, -1, -1, -1}, t.getHeader());
+                assertArrayEquals(Arrays.copyOfRange(mech, 16, 24), t.getTrailer());
+            }
+        }
+
+        // Tokens for sequence numbers 0 and 1 share the 8 header bytes and differ in the 8 SND_SEQ
+        // bytes after them.
+        byte[] first = mic(1, MESSAGE, 0, 0, AES).buildToken();
+        byte[] second = mic(1, MESSAGE, 0, 1, AES).buildToken();
+        byte[] firstMech = Krb5Token.unwrapToken(first, 0, first.length);
+        byte[] secondMech = Krb5Token.unwrapToken(second, 0, second.length);
+        assertArrayEquals(Arrays.copyOfRange(firstMech, 0, 8), Arrays.copyOfRange(secondMech, 0, 8));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(firstMech, 8, 16), Arrays.copyOfRange(secondMech, 8, 16)));
+    }
 }
